Callers that price quotes add the ask or bid adjustment to the raw price themselves, and others test whether an adjustment is zero by hand. The security should apply its own adjustments to a raw ask or bid price, and say whether it carries any adjustment at all. That way the adjustment rule lives in one place and can't drift between the snapshot and incremental paths.

The class stores `mAskAdjustment` and `mBidAdjustment` as plain doubles and only exposes getters and setters. What the adjustment means is left to each consumer. Elsewhere in the program the market data processors compute `getMDEntryPx() + ts.getAskAdjustment()` or `+ ts.getBidAdjustment()` inline. The message parser checks `ts.getBidAdjustment() != 0.0` to decide whether anything applies. Each site repeats the same arithmetic, and nothing ties a bid price to the bid adjustment rather than the ask one. Mixing them up is an easy mistake that would still compile.

I want the security to apply its own adjustments. I will add one method that takes a raw ask price and returns it with the ask adjustment applied, and a matching one for bid. I will also add a query that reports whether either adjustment is non-zero. That query follows the convention `fill` already uses, where 0.0 counts as "not set". I considered a single method taking a side flag. I rejected it because it reintroduces the same ask/bid confusion through a boolean argument. Two named methods read more clearly at the call site.

The new methods sit next to the existing setters for each adjustment, so the ask logic stays beside the ask field and the bid logic beside the bid field. No existing method changes. The getters and setters keep their behaviour, and `fill`, `isValid` and `toString` are untouched. Every current caller still compiles and gets the same values. Moving the callers over is left for later and is not required.

On edge cases, the addition order matches what callers do today: raw price first, then the adjustment. So results are bit-for-bit identical to the inline expressions, including NaN propagation and signed zeros. A negative adjustment simply lowers the price. No clamping is added, because the current call sites don't clamp either. The "has adjustments" check treats only exact 0.0 as absent, which is how `fill` decides whether to copy. A value of -0.0 also compares equal to 0.0 and so counts as absent, which matches `fill` as well.

For example, with an ask adjustment of 0.25 and a bid adjustment of -0.25, today a caller writes `1.5 + getAskAdjustment()` to get 1.75. With the new lines, the adjusted ask for 1.5 is 1.75 and the adjusted bid for 1.5 is 1.25, and the security reports that it has adjustments. On a fresh object both adjustments are 0.0. The adjusted ask and bid for 1.5 are then both 1.5, and the query returns false. A test should cover these cases. It should also cover one where only the bid is non-zero, to confirm the query looks at both fields.

@@ -114,6 +114,19 @@
 
 
     /**
+     * Applies the ask adjustment to a raw ask price.
+     *
+     * @param aAskPrice the unadjusted ask price
+     *
+     * @return the ask price plus the ask adjustment
+     */
+    public double getAdjustedAsk(double aAskPrice) {
+
+        return aAskPrice + mAskAdjustment;
+    }
+
+
+    /**
      * return Returns the mBidAdjustment.
      */
     public double getBidAdjustment() {
@@ -128,6 +141,30 @@
     public void setBidAdjustment(double aBidAdjustment) {
 
         mBidAdjustment = aBidAdjustment;
+    }
+
+
+    /**
+     * Applies the bid adjustment to a raw bid price.
+     *
+     * @param aBidPrice the unadjusted bid price
+     *
+     * @return the bid price plus the bid adjustment
+     */
+    public double getAdjustedBid(double aBidPrice) {
+
+        return aBidPrice + mBidAdjustment;
+    }
+
+
+    /**
+     * Zero counts as not set, as in fill.
+     *
+     * @return true if either the ask or the bid adjustment is non-zero
+     */
+    public boolean hasAdjustments() {
+
+        return mAskAdjustment != 0.0 || mBidAdjustment != 0.0;
     }
 
 
